The keyword cloud on the goods search screen shows only what the server sends. The screen forgets everything the user has searched for, so repeating a recent search means typing it again. When the keyword request fails or returns data that cannot be read, the cloud stays completely blank.

The cloud should also offer the user's own recent searches, up to the last ten and newest first. These should be remembered across app restarts and shown even when the server list cannot be loaded. Server keywords keep their current place and look, and a recent search that matches a server keyword should not appear twice.

Today initData requests the keyword list and, on success, hands the raw JSONObject to initFlowView. That method registers this fragment as the item listener, sets the duration to 800, calls feedKeywordsData and finally go2Show(2). feedKeywordsData walks the "keywords" array and feeds each entry into the KeywordsFlow as soon as it has read it. On a JSONException the catch only calls handleError, and onFailure does the same with its own message. In both error paths go2Show is never called, so the cloud stays empty. Nothing anywhere records what the user searched for: doSearch only checks for a null or empty keyword and then starts the result activity.

The gap is that the cloud can only ever show server content. A recent-search list is the obvious thing a search screen offers, and this cloud is the only place on the screen that shows tappable words. The fragment is already the click listener for those words, and onClick feeds the TextView's text to doSearch. So any word I put into the flow becomes searchable with no extra wiring. Recent searches therefore belong in the same flow, placed after the server keywords.

For storage I use a private SharedPreferences file. The list is saved as a JSON array string under one key, because org.json is already used here and a JSONArray keeps order and escaping right without a home-made separator format. This is a new local preference and does not touch anything the server expects. Recording happens in doSearch's else branch, just before the intent is built. That means only searches that actually start are remembered: a typed search, a tapped server keyword and a tapped recent keyword all count. The null or empty case that only shows the toast is never saved.

The save logic loads the current list, removes an exact match of the keyword, inserts the keyword at index 0, and writes at most MAX_HISTORY_SIZE (10) entries. Searching for something again moves it to the front instead of duplicating it. The eleventh distinct search drops the oldest one. doSearch promises to pass keywords with spaces through unchanged, so I do not trim before saving either. "手机" and " 手机" stay two entries, matching what the result screen receives.

Showing history needs care with how parsing and feeding are interleaved now. Because feedKeywordsData feeds entry by entry, a malformed element in the middle of the array leaves the earlier entries already in the flow when the exception escapes. If I wanted the error path to fall back to history, I would be feeding on top of a half-filled flow. So I turn the parser into parseKeywordsData. It builds the complete List of KeyWords first and fills a Set with the server texts. It feeds nothing, so a JSONException now leaves the flow untouched. initFlowView then takes that list and set, feeds the server keywords in array order, then the recent searches, and calls go2Show(2) as before. The listener and the duration of 800 are set exactly as today.

The server texts set exists only for de-duplication. Recent searches whose text equals a server keyword are skipped, so the server's entry keeps its color and size and no word appears twice. I collect the texts while parsing rather than reading them back from KeyWords objects, because the only KeyWords members this code already uses are setters.

Recent entries need a color and a size, and the server decides those for its own words. I give history fixed values, HISTORY_TEXT_COLOR as the ARGB int 0xFF999999 and HISTORY_TEXT_SIZE 14, passed through the same setColor and setTextSize calls. The server's textcolor values are read with getInt and probably are ARGB ints too. The unit of textsize is probably the same as whatever the server sends, and 14 still has to be checked against real server values. A muted grey keeps recent searches visually distinct from the promoted words.

For the error paths I add showHistoryOnly. When there is at least one stored search, it calls initFlowView with an empty list and empty set. When there is none, it does nothing, so the failure case still looks the way it does now and go2Show is not called on an empty flow. The success path with an empty server array still calls go2Show(2) exactly as before. Both catch and onFailure still call handleError with their original messages first, so the error text the user sees does not change.

An alternative would be a separate history list view under the search box. That needs layout changes and a second click path, while the flow already gives a tap-to-search surface. Another option is showing history only on failure. But then a working server would hide the user's own searches, which is the main reason to have them.

Edge cases start with the context. The HTTP callback may run after the fragment has been detached, so loadSearchHistory and saveSearchHistory fetch getContext() and quietly return an empty list or skip saving when it is null. A stored value that does not parse as a JSONArray is treated as an empty history rather than crashing. The next successful search then overwrites it with a clean array. Saving uses apply(), so the write does not block the click that starts the result activity.

KeywordsFlow probably has an upper limit on how many words it shows at once. If so, feeding server words first means history can only take whatever room is left and never pushes server keywords out. That limit still has to be checked against the view's own code.

A worked example: the stored history is ["手机"," 耳机"] and the server returns two keywords, "手机" and "衣服". Currently the flow gets exactly 手机 and 衣服 with their server colors and sizes. With the new lines it gets 手机 and 衣服 unchanged, then " 耳机" in grey at size 14. The history "手机" is skipped because the server set contains it. If the same request fails instead, the user currently sees the error message and an empty cloud. Now they see the same message, then a cloud holding 手机 and " 耳机", both grey.

A second example is the ordering: typing "鞋" and pressing search while the stored list is ["手机"," 耳机"] stores ["鞋","手机"," 耳机"]. Tapping "手机" afterwards stores ["手机","鞋"," 耳机"]. In both cases the result activity still receives the keyword extra exactly as typed or tapped.

Tests should pin down several behaviours: newest-first ordering with move-to-front on a repeated search, the cap of ten, that an empty search is never saved, and that entries with surrounding spaces are kept verbatim. They should also cover de-duplication against server texts, the fallback showing history after both a failed request and a malformed array with no server entries fed, and that with no history the failure path leaves the flow alone. Finally, a corrupt stored string should read as an empty history.

@@ -7,6 +7,7 @@
  */
 package com.talvirio.yiqigouwu.earncoin;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -33,6 +34,11 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class EarnCoinSearchGoodsFragment extends BaseFragment  implements ScrollableHelper.ScrollableContainer,View.OnClickListener{
     private KeywordsFlow m_keywordsflow;
     LinearLayoutManager m_layoutManager;
@@ -42,6 +48,11 @@
     private EditText m_searchTextView;
     private TextView m_btnSearch;
     private ImageView m_btnClear;
+    private static final String PREF_SEARCH_HISTORY="earn_coin_search_history";
+    private static final String KEY_HISTORY_KEYWORDS="keywords";
+    private static final int MAX_HISTORY_SIZE=10;
+    private static final int HISTORY_TEXT_COLOR=0xFF999999;
+    private static final int HISTORY_TEXT_SIZE=14;
 
     @Override
     protected View initViews(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -102,32 +113,49 @@
     }
 
     /**
-     * Wiring happens only once the keyword response has arrived; a missing or malformed "keywords"
-     * array throws JSONException, which initData turns into an error message.
-     */
-    private void initFlowView(JSONObject keywords) throws JSONException {
+     * Wiring happens only once the keyword response has arrived or has failed. Server keywords are
+     * fed first in array order, then the recent searches whose text is not among serverTexts.
+     */
+    private void initFlowView(List<KeywordsFlow.KeyWords> serverKeywords,Set<String> serverTexts) {
         m_keywordsflow.setOnItemClickListener(this);
         m_keywordsflow.setDuration(800);
-        // 添加数据
-        feedKeywordsData(m_keywordsflow,keywords);
+        // 添加数据：服务器关键字在前，最近搜索记录在后
+        for (KeywordsFlow.KeyWords keyword : serverKeywords) {
+            m_keywordsflow.feedKeyword(keyword);
+        }
+        for (String text : loadSearchHistory()) {
+            if(serverTexts.contains(text)){
+                continue;
+            }
+            KeywordsFlow.KeyWords keyword=m_keywordsflow.new KeyWords() ;
+            keyword.setText(text);
+            keyword.setColor(HISTORY_TEXT_COLOR);
+            keyword.setTextSize(HISTORY_TEXT_SIZE);
+            m_keywordsflow.feedKeyword(keyword);
+        }
         m_keywordsflow.go2Show(2);
     }
 
 
     /**
-     * Expects {"keywords":[{"text":...,"textcolor":int,"textsize":int},...]} and feeds one
-     * KeyWords per entry, in array order.
-     */
-    private static void feedKeywordsData(KeywordsFlow keywordsFlow,JSONObject keywords) throws JSONException {
+     * Expects {"keywords":[{"text":...,"textcolor":int,"textsize":int},...]} and returns one
+     * KeyWords per entry, in array order, adding each text to texts. Nothing is fed to the flow
+     * here, so a missing or malformed array throws JSONException before any keyword is shown.
+     */
+    private static List<KeywordsFlow.KeyWords> parseKeywordsData(KeywordsFlow keywordsFlow,JSONObject keywords,Set<String> texts) throws JSONException {
+        List<KeywordsFlow.KeyWords> result=new ArrayList<KeywordsFlow.KeyWords>();
         JSONArray arr=keywords.getJSONArray("keywords");
         for (int i = 0; i < arr.length(); i++) {
             JSONObject oneKeyword=arr.getJSONObject(i);
             KeywordsFlow.KeyWords keyword=keywordsFlow.new KeyWords() ;
-            keyword.setText(oneKeyword.getString("text"));
+            String text=oneKeyword.getString("text");
+            keyword.setText(text);
             keyword.setColor(oneKeyword.getInt("textcolor"));
             keyword.setTextSize(oneKeyword.getInt("textsize"));
-            keywordsFlow.feedKeyword(keyword);
-        }
+            result.add(keyword);
+            texts.add(text);
+        }
+        return result;
     }
 
     @Override
@@ -137,20 +165,78 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 try {
-                    initFlowView(response);
+                    Set<String> serverTexts=new HashSet<String>();
+                    List<KeywordsFlow.KeyWords> serverKeywords=parseKeywordsData(m_keywordsflow,response,serverTexts);
+                    initFlowView(serverKeywords,serverTexts);
                 } catch (JSONException e) {
                     handleError("解析服务器json数据出现错误，请稍后再试!");
+                    showHistoryOnly();
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 handleError("获取服务器数据出现错误，请稍后再试!");
-            }
-        });
-    }
-
-
+                showHistoryOnly();
+            }
+        });
+    }
+
+
+
+    /**
+     * Used when the server keywords cannot be shown; leaves the flow untouched if there is no
+     * recent search either.
+     */
+    private void showHistoryOnly(){
+        if(!loadSearchHistory().isEmpty()){
+            initFlowView(new ArrayList<KeywordsFlow.KeyWords>(),new HashSet<String>());
+        }
+    }
+
+    /**
+     * Recent searches, newest first, stored as a JSON array string. A missing context or an
+     * unreadable stored value gives an empty list.
+     */
+    private List<String> loadSearchHistory(){
+        List<String> history=new ArrayList<String>();
+        Context context=getContext();
+        if(context==null){
+            return history;
+        }
+        String saved=context.getSharedPreferences(PREF_SEARCH_HISTORY,Context.MODE_PRIVATE).getString(KEY_HISTORY_KEYWORDS,null);
+        if(saved==null){
+            return history;
+        }
+        try {
+            JSONArray arr=new JSONArray(saved);
+            for (int i = 0; i < arr.length(); i++) {
+                history.add(arr.getString(i));
+            }
+        } catch (JSONException e) {
+            history.clear();
+        }
+        return history;
+    }
+
+    /**
+     * Moves keyword to the front of the recent searches and keeps at most MAX_HISTORY_SIZE entries.
+     */
+    private void saveSearchHistory(String keyword){
+        Context context=getContext();
+        if(context==null){
+            return;
+        }
+        List<String> history=loadSearchHistory();
+        history.remove(keyword);
+        history.add(0,keyword);
+        JSONArray arr=new JSONArray();
+        for (int i = 0; i < history.size() && i < MAX_HISTORY_SIZE; i++) {
+            arr.put(history.get(i));
+        }
+        context.getSharedPreferences(PREF_SEARCH_HISTORY,Context.MODE_PRIVATE).edit()
+                .putString(KEY_HISTORY_KEYWORDS,arr.toString()).apply();
+    }
 
     @Override
     public View getScrollableView() {
@@ -160,12 +246,13 @@
 
     /**
      * Only a null or empty keyword is refused with a toast; anything else, spaces included, is
-     * passed on unchanged as the "keyword" extra.
+     * passed on unchanged as the "keyword" extra and recorded unchanged as the newest recent search.
      */
     private void doSearch(String keyword){
         if(keyword==null||"".equals(keyword)){
             Toast.makeText(getContext(),"请输入搜索关键字再进行搜索",Toast.LENGTH_SHORT).show();
         }else {
+            saveSearchHistory(keyword);
             Intent intent = new Intent(getActivity(), EarnCoinSearchGoodsResultActivity.class);
             Bundle bundle = new Bundle();
             bundle.putString("keyword", keyword);
